The sell-and-save menu is defined in three places that have to agree: the adapter builds two rows from hard-coded positions in array_sell_and_save, the click handler switches on hard-coded tags 0 and 1, and the request code 100 is written both where the fill screen is opened and where its result is checked. Adding or reordering an entry means changing all of them in step. A string array with fewer than two titles crashes the screen. Each menu entry should be described once, with its title and the screen it opens. A missing title should leave its entry out instead of crashing. Behaviour with the current two entries stays the same.

Today the menu works, but its structure is spread across the class. The FillAndCheckAdapter constructor reads array_sell_and_save into a list and calls arr.get(0) and arr.get(1), wrapping each title in an Item with tag 0 or 1. In onBindViewHolder, the click lambda reads that tag back and switches on it. Case 0 builds an intent for SellAndSavesManagerActivity, puts mInfo under SellsAndSavesInfo's simple class name and calls startActivityForResult with 100. Case 1 calls SellAndSavesLookActivity.start with the look title and mInfo.getErpCode(). onActivityResult then compares requestCode with 100 again. The numbers 0 and 1 link the constructor to the switch, and 100 links the switch to onActivityResult. Nothing in the code ties them together.

This has two costs. One is maintenance. A third entry, or swapping the two, means touching the constructor, the switch and possibly the request-code check, and any slip gives a row that does the wrong thing or nothing. The other is a real failure. The constructor comment already admits that the array needs at least two entries or get(1) throws IndexOutOfBoundsException. The adapter is built inside initView, so a short array in some resource variant takes down the whole screen at startup rather than just hiding the entry whose title is missing.

I want one table of menu entries. Each entry knows where its title sits in the string array and what happens when it is tapped. A nested enum does this well. Its ordinal gives a stable display order and a natural value for the Item tag, and an abstract open method lets each constant carry its own action in a constant body. The adapter then loops over the values to build rows, and the click handler looks the entry up from the tag and asks it to open itself. The request code becomes a named constant shared by the FILL entry and onActivityResult.

I also considered the lighter fixes the code invites. I could keep the switch and just replace 0, 1 and 100 with named int constants. That removes the bare numbers, but the constructor and the switch would still be two parallel lists, and the crash on a short array would remain unless I also guarded each get. I could also put a Runnable or a small action object into each Item, but Item is shared with other adapters and I only know its (String, int, int) constructor and its getText and getTag accessors. Changing it would reach beyond this screen. The enum keeps everything inside this class and uses Item exactly as it is used now.

Because the enum is a static nested type, its constant bodies cannot use FillAndCheckActivity.this. So open takes the activity as a parameter. It reads activity.mInfo, which is package-private on the outer class and therefore reachable, and it calls activity.startActivityForResult and activity.getString. SellAndSavesLookActivity.start still receives the FillAndCheckActivity instance as its first argument, the same type it gets today, so that call compiles as before.

What the fill entry sends must not change. The extra key stays SellsAndSavesInfo.class.getSimpleName(), the target stays SellAndSavesManagerActivity, and the request code is still 100, now named REQUEST_FILL. The test that opens this screen and then drives the menu probably asserts on the next started activity, its extra and its request code. All three keep their values. The KEY constant under which callers pass the info is untouched, so SellsAndSavesActivity can keep putting its item under the literal "FillAndCheckActivity".

The adapter constructor loops over MenuEntry.values(). For each entry it checks that titleIndex is smaller than the length of the string array before adding new Item(titles[titleIndex], 0, entry.ordinal()). The array no longer needs to become a List, so the Arrays and List imports go. The constructor comment that warned about get(1) is no longer true and gets replaced by one describing the skip.

On click, the handler reads the tag as before and passes it to a small lookup, MenuEntry.fromTag. That returns the constant at that ordinal, or null for anything outside the range of values(), and the handler only calls open when it gets an entry back. This keeps today's rule that any tag other than 0 or 1 does nothing. It cannot happen in practice because only this adapter sets the tags, but the lookup should not throw on a bad index.

Take the current two-title array as an example, say the fill title followed by the look title. Today that gives rows [title0 with tag 0, title1 with tag 1]. With the new code, FILL has titleIndex 0 and ordinal 0, and LOOK has titleIndex 1 and ordinal 1, so the rows are identical. Tapping row 0 opens the manager screen for request 100, and tapping row 1 opens the look screen with the ERP code, exactly as now.

Now take an array with a single title. Today the constructor gets past arr.get(0), throws IndexOutOfBoundsException at arr.get(1), and initView fails. With the new code, FILL gets a row because 0 is less than 1, and LOOK is skipped because 1 is not less than 1. The screen shows one row that opens the manager. An empty array gives an empty list and no crash. These short-array cases are the only behaviour a caller could notice. With the shipped resources nothing is visible.

There is a subtlety in using the ordinal as the tag when an entry is skipped. The row's tag is still the entry's ordinal, not its position in the list. So if some future entry in the middle were missing a title, the rows after it would still open the right screens. That is why I tag with ordinal() rather than the loop index or the list size.

onActivityResult keeps its logic. An OK result for the fill request sets RESULT_OK and finishes, and any other result leaves the screen open. Only the literal becomes REQUEST_FILL, and the comment above it now points at the constant instead of a bare 100. The look entry still uses start rather than a result-bearing call, so it never reaches this branch, same as today.

The header comment at the top says the adapter's entries come from a string array and that click handling sits in onBindViewHolder. Both statements become misleading once the entries and their actions live in the enum, so I rewrite that part to say where the entries are defined and that titles are taken from the array by index. ViewHolder and initView do not change. initView still builds the adapter after ButterKnife.inject, and the holder still hides the green and red texts.

A test should pin down several things. Clicking the first row starts SellAndSavesManagerActivity for result with request code 100 and the info under the simple class name. Clicking the second row starts SellAndSavesLookActivity. An OK result for 100 finishes the screen, and a cancelled one does not. The existing sell-and-save test likely covers the first of these already. The short-array case is hard to exercise with real resources, but if a resource qualifier can supply a one-element array, the test should expect a single row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry menu for a store's sell-and-save data: the first entry opens
  * SellAndSavesManagerActivity for a result, the second opens SellAndSavesLookActivity. initView
- * reads the SellsAndSavesInfo passed in, inflates the list and sets an adapter whose entries come
- * from a string array, and click handling is set up in onBindViewHolder. When the first screen
- * returns OK under request code 100, this screen returns OK as well and closes.
+ * reads the SellsAndSavesInfo passed in, inflates the list and sets an adapter whose rows are
+ * built from the MenuEntry table: each entry takes its title from array_sell_and_save by index
+ * and knows which screen it opens, and a row click hands the work to its entry. When the first
+ * screen returns OK under REQUEST_FILL, this screen returns OK as well and closes.
  */
 package com.biz.sanquan.activity.sellandsave;
 
@@ -27,9 +28,6 @@
 import com.biz.sanquan.widget.recycler.BaseViewHolder;
 import com.biz.sanquan.widget.recycler.SuperRecyclerView;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 填报与复核
  */
@@ -40,6 +38,10 @@
      * instead.
      */
     public static final String KEY = "FillAndCheckActivity";
+    /**
+     * Request code under which SellAndSavesManagerActivity is opened by the FILL entry.
+     */
+    private static final int REQUEST_FILL = 100;
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
     SellsAndSavesInfo mInfo;
@@ -66,11 +68,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used when opening SellAndSavesManagerActivity; on OK this screen
-        // passes OK on to its own caller and closes, while other results leave it open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // REQUEST_FILL is the request code used when opening SellAndSavesManagerActivity; on OK
+        // this screen passes OK on to its own caller and closes, while other results leave it open.
+        if (requestCode == REQUEST_FILL && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * The entries of this menu, in display order. Each entry names the position of its title in
+     * array_sell_and_save and the screen it opens, so the rows and their clicks cannot drift
+     * apart. The ordinal of an entry is used as the tag of its row.
+     */
+    private enum MenuEntry {
+        /** 填报: opens SellAndSavesManagerActivity for a result under REQUEST_FILL. */
+        FILL(0) {
+            @Override
+            void open(FillAndCheckActivity activity) {
+                Intent intent = new Intent(activity, SellAndSavesManagerActivity.class);
+                intent.putExtra(SellsAndSavesInfo.class.getSimpleName(), activity.mInfo);
+                activity.startActivityForResult(intent, REQUEST_FILL);
+            }
+        },
+        /** 查看: starts SellAndSavesLookActivity with the store's ERP code. */
+        LOOK(1) {
+            @Override
+            void open(FillAndCheckActivity activity) {
+                SellAndSavesLookActivity.start(activity,
+                        activity.getString(R.string.text_store_sell_and_save_look), activity.mInfo.getErpCode());
+            }
+        };
+
+        final int titleIndex;
+
+        MenuEntry(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        abstract void open(FillAndCheckActivity activity);
+
+        /**
+         * Returns the entry whose ordinal is the given row tag, or null for any other tag.
+         */
+        static MenuEntry fromTag(int tag) {
+            MenuEntry[] entries = values();
+            return tag >= 0 && tag < entries.length ? entries[tag] : null;
         }
     }
 
@@ -78,14 +121,16 @@
 
         protected FillAndCheckAdapter(Context context) {
             super(context);
-            // Builds a fixed two-entry list from the first two strings of array_sell_and_save; the
-            // array needs at least two entries or get(1) throws IndexOutOfBoundsException.
+            // Builds one row per MenuEntry, titled from array_sell_and_save at the entry's index and
+            // tagged with the entry's ordinal. An entry whose title is missing from the array is left
+            // out instead of failing the whole screen.
             mList = Lists.newArrayList();
-            List<String> arr = Arrays.asList(getResources().getStringArray(R.array.array_sell_and_save));
-            Item item = new Item(arr.get(0), 0, 0);
-            mList.add(item);
-            item = new Item(arr.get(1), 0, 1);
-            mList.add(item);
+            String[] titles = getResources().getStringArray(R.array.array_sell_and_save);
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.titleIndex < titles.length) {
+                    mList.add(new Item(titles[entry.titleIndex], 0, entry.ordinal()));
+                }
+            }
         }
 
         @Override
@@ -102,19 +147,11 @@
             // to the row, not one captured at an earlier bind.
             vh.itemView.setTag(item);
             vh.itemView.setOnClickListener(v -> {
-                // Tag 0 opens the manager screen for a result with request code 100; tag 1 starts
-                // SellAndSavesLookActivity with the ERP code; any other tag does nothing.
-                int tag = ((Item) v.getTag()).getTag();
-                switch (tag) {
-                    case 0:
-                        Intent intent = new Intent(FillAndCheckActivity.this, SellAndSavesManagerActivity.class);
-                        intent.putExtra(SellsAndSavesInfo.class.getSimpleName(), mInfo);
-                        startActivityForResult(intent, 100);
-                        break;
-                    case 1:
-                        SellAndSavesLookActivity.start(FillAndCheckActivity.this,
-                                getString(R.string.text_store_sell_and_save_look),mInfo.getErpCode());
-                        break;
+                // The row tag is the ordinal of its MenuEntry, which opens its own screen; a tag
+                // that matches no entry does nothing.
+                MenuEntry entry = MenuEntry.fromTag(((Item) v.getTag()).getTag());
+                if (entry != null) {
+                    entry.open(FillAndCheckActivity.this);
                 }
             });
         }
